The lose dialog's logic is harder to follow than it needs to be. The animation phase is an unexplained 0, 1 or 2 throughout the update loop, the fade speed of 4 is repeated in both fade branches, and the button-state value 2 appears in two hand-copied polling blocks. Both button handlers repeat the same click-sound-and-fade-out steps, and begin() sets a flag that is already known to be true. Tidy this so each rule is stated once and reads by name. What the dialog shows, when and how it reacts to input must stay exactly as today.

The dialog runs as a small state machine in update. The phase field moves from fade-in (0) to waiting for input (2), then to fading out (1), and finally stop clears active. The numbers are explained only by the field comment and by short comments on the case labels and on the assignments to 2 and 0. The comparison `phase != 1` near the back-key handling is explained only by the comment above that block, which says the dialog is fading out. setPhaseFading and begin also write raw 1 and 0. The same three values therefore sit in five places with nothing tying them together.

The fade speed has the same problem. Both fade branches multiply delta by 4, and only the fade-in branch says this works out to a quarter of a second. If one branch changed without the other, the dialog would fade in and out at different speeds. Nothing in the code points out that the two numbers belong together.

The waiting branch polls both buttons with the same four steps: call updateFromInput, check `state == 2`, set state back to 0, then call the handler. The two handlers, onExit and onComplete, both play sound 0 and call setPhaseFading before onComplete goes on to show the jackpot screen. That is two copies of the polling and two copies of the dismissal, each of which could drift.

In begin, the guard returns early when active is false, and the next statement sets active to true. That assignment can never change anything. It reads as if begin could turn the dialog on, which it cannot.

My plan is to give the three phases, the clicked button state and the fade rate package-private static final names. I will also move the button polling into one static helper that updates the widget, checks for the clicked state and, if so, resets the state to 0 and returns true. The shared sound-and-fade step goes into one private helper that both handlers call. The phase constants are compile-time ints, so they still work as switch labels, and the phase field stays an int. That keeps setPhaseFading, begin and the fields exactly as callers and any same-package code see them today. I prefer plain int constants over an enum here. An enum would change the type of a package-visible field, and it would add more than a three-value dialog needs.

A helper that takes both buttons and returns which one was pressed would be more compact. I choose the one-button helper instead because the present code runs the yes handler before it polls the no button. When the yes press starts the fade, the no button is still polled in the same frame, and a no press there would call onExit and replay the sound. Calling the helper twice in the same order keeps that sequence exactly. I am not changing that quirk, because this is a refactor only.

Ordering is also the main edge case in the handlers. In onComplete, the sound and the switch to fading must still happen before game.jackpotScreen.show(). So the shared dismissal helper is called first and the jackpot call stays after it. The comment saying the jackpot screen appears while this dialog fades out over the next 0.25 s stays true. The back-key branch keeps its shape: it clears the key and calls onExit unless the phase is the fade-out constant, so a back press during fade-out is still swallowed without replaying the sound. Removing the redundant assignment in begin keeps its early return, so calling begin on an inactive dialog still does nothing. show still sets active itself before calling begin.

Two examples show the behaviour is unchanged. With the dialog just shown (alpha 0, fade-in phase) and a delta of 0.1, today alpha becomes 0.4 and the phase stays at 0. Afterwards FADE_RATE is 4.0f, alpha becomes 0.4, and the phase stays at the fade-in constant, which is 0. With the dialog waiting and the yes button reporting state 2 after updateFromInput, today the state goes back to 0, sound 0 plays, phase becomes 1, alpha becomes 1.0 and the jackpot screen is shown. Afterwards the helper resets the state to 0 and returns true, onComplete runs the shared dismissal (same sound, phase 1, alpha 1.0) and then shows the jackpot screen. The values and the order are identical.

The field comment on phase now lists the constants instead of the numbers. The comments that explained the numbers on the case labels and in begin have become redundant and go away. The quarter-second explanation moves to the fade-rate constant, where it covers both directions. Nothing else in the file refers to the raw values, so no other comments become false. The public members other code uses (reset, update, show, draw, isOutOfRounds and the active flag) keep their signatures and behaviour. The game's calls therefore compile and act as before.

A test should pin down that a fade-in with delta 0.1 from alpha 0 gives alpha 0.4 and remains fading in. It should check that enough delta clamps alpha to 1.0 and switches to waiting, and that a yes press leaves the button at state 0, the phase at fading out, alpha at 1.0 and the jackpot screen shown. It should also check that a back press during fade-out clears the key without restarting the fade, and that calling begin while inactive leaves active false.

@@ -24,7 +24,22 @@
 	/** Flag indicating whether dialog is currently shown */
 	public boolean active;
 
-	/** Animation phase: 0 == fade in, 1 == fading out, 2 == waiting for input */
+	/** Phase: fading in */
+	static final int PHASE_FADE_IN = 0;
+
+	/** Phase: fading out */
+	static final int PHASE_FADE_OUT = 1;
+
+	/** Phase: waiting for input */
+	static final int PHASE_WAITING = 2;
+
+	/** ButtonWidget state that signals a completed press */
+	static final int BUTTON_CLICKED = 2;
+
+	/** Alpha change per second; 4 makes each fade take 0.25 s, as in WinDialog */
+	static final float FADE_RATE = 4.0f;
+
+	/** Animation phase: one of PHASE_FADE_IN, PHASE_FADE_OUT or PHASE_WAITING */
 	int phase;
 
 	/** Opacity value for fade animation (0.0 to 1.0) */
@@ -58,30 +73,25 @@
 		}
 
 		switch (phase) {
-			case 0: // fade in animation
-				// At 4 per second the fade takes 0.25 s, as in WinDialog.
-				alpha += 4 * delta;
+			case PHASE_FADE_IN:
+				alpha += FADE_RATE * delta;
 				if (alpha >= 1.0f) {
 					alpha = 1.0f;
-					phase = 2; // ready for input
+					phase = PHASE_WAITING;
 				}
 				break;
-			case 1: // fade out animation
-				alpha -= 4 * delta;
+			case PHASE_FADE_OUT:
+				alpha -= FADE_RATE * delta;
 				if (alpha <= 0.0f) {
 					alpha = 0.0f;
 					stop();
 				}
 				break;
-			case 2: // waiting for user input
-				yesButton.updateFromInput();
-				if (yesButton.state == 2) {
-					yesButton.state = 0;
+			case PHASE_WAITING:
+				if (consumeClick(yesButton)) {
 					onComplete();
 				}
-				noButton.updateFromInput();
-				if (noButton.state == 2) {
-					noButton.state = 0;
+				if (consumeClick(noButton)) {
 					onExit();
 				}
 				break;
@@ -90,7 +100,7 @@
 		// A pending cancel request acts like the NO button, unless the dialog is already fading out
 		if (GameEngine.keys.isBackPressed()) {
 			GameEngine.keys.clearBackPressed();
-			if (phase != 1) {
+			if (phase != PHASE_FADE_OUT) {
 				onExit();
 			}
 		}
@@ -101,6 +111,20 @@
 	 */
 	void stop() {
 		active = false;
+	}
+
+	/**
+	 * Polls a button and consumes a completed press.
+	 * @param button the button to poll
+	 * @return true if the button was clicked; its state is then reset to 0
+	 */
+	static boolean consumeClick(ButtonWidget button) {
+		button.updateFromInput();
+		if (button.state != BUTTON_CLICKED) {
+			return false;
+		}
+		button.state = 0;
+		return true;
 	}
 
 	/**
@@ -145,9 +169,8 @@
 			return;
 		}
 
-		active = true;
 		setupButtons();
-		phase = 0; // start with fade-in animation
+		phase = PHASE_FADE_IN;
 		alpha = 0.0f;
 	}
 
@@ -155,7 +178,7 @@
 	 * Sets the dialog to fading phase.
 	 */
 	public void setPhaseFading() {
-		phase = 1;
+		phase = PHASE_FADE_OUT;
 		alpha = 1.0f;
 	}
 
@@ -187,8 +210,15 @@
 	 * Fades the dialog out.
 	 */
 	void onExit() {
+		// NO only fades the dialog out; nothing in the game is called.
+		dismiss();
+	}
+
+	/**
+	 * Plays the click sound and starts fading the dialog out.
+	 */
+	private void dismiss() {
 		Globals.sound.play(0, 0);
-		// NO only fades the dialog out; nothing in the game is called.
 		setPhaseFading();
 	}
 
@@ -197,8 +227,7 @@
 	 * Fades the dialog out and shows the jackpot screen.
 	 */
 	void onComplete() {
-		Globals.sound.play(0, 0);
-		setPhaseFading();
+		dismiss();
 
 		// Shown right away while this dialog still fades out over the next 0.25 s.
 		game.jackpotScreen.show();
